The main flow decides at startup whether to open the permission request guidance, and it looks at the session's beacon activation only at that moment. If the activation reaches the session later, for example after the user's info has loaded, the user never gets the guidance while that screen lives, so beacon features may lack the permissions they need.

The guidance should also open when the activation arrives after startup, at most once per start, and only if the preferences still ask for it at that time. Sessions that already have the activation at startup should behave as they do today.

The second `launchForCurrentUser` block in `init` takes `uiState.stateFlow.value`, reads `hasBeaconActivation` from that one snapshot and leaves with `return@launchForCurrentUser` when it is false. Nothing in that block looks at the session again. The comment above it states this openly: an activation set later does not trigger the guidance. So the result depends entirely on what the session holds at the instant the block runs.

That instant is an unfortunate one. The block right before it starts `loadUserInfo()` and `fcmTokenSync()` in a coroutine of its own, and the guidance block does not wait for it. The activation is probably part of what the session learns while user data loads, although I still have to check where it is set. If so, a cold start is the case most likely to read false, and it is also the case where the guidance matters most.

Take a session whose `hasBeaconActivation` is false when `init` runs and becomes true afterwards, with `shouldShowPermissionGuidance()` answering true. Under the present lines the block sees false, returns, and never calls `navigateTo`. Under the new lines the coroutine stays suspended on the false value, resumes when true arrives, asks the preference store, gets true and navigates to the guidance with the same `generalGuidance` argument and the same bottom-to-top options.

Now take a session that already has the activation at startup. Today the block passes the check, asks the store and navigates if the answer is true. A `StateFlow` hands its current value to a new collector first, so `first` finds true at once and the same steps follow in the same order. If the store answers false, both versions finish without navigating. So the late arrival is the only case in which the outcome changes.

I want to wait with `first` rather than keep a `collect` running. A collector would see every change from false to true, so an activation that is switched off and on again could open the guidance a second time, and I would need a flag to prevent that. `first` ends the collection at the first true value, which gives at most one offer per run of the block without any extra state. The flow behind it is a `StateFlow`, which never completes, so `first` cannot fail for lack of a matching element.

Another idea is to move the check behind `loadUserInfo()` in the first block. That would cover only an activation that is already set when that call returns, and it would tie the guidance to `fcmTokenSync()` or to the order of two unrelated steps. Waiting on the session state itself does not depend on who sets the activation or when. I prefer that, because the condition I care about is the activation and not the end of some particular load.

For the flow I follow the style of `navigationBottomTab`, which already maps `uiState.stateFlow` to one field and applies `distinctUntilChanged()`. A private `beaconActivation` next to it does the same for `hasBeaconActivation`. It is a cold flow that only the guidance collects, so it needs neither `stateIn` nor `asLiveData()`. It has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the block may start running straight away.

The rest of the work moves into a private suspend function, `showPermissionGuidanceWhenBeaconActive()`, so the block in `init` reads like the first one, which also just calls named steps. The preference check stays after the wait, which matters in two ways. The answer is the one that holds when the activation arrives, not an old one from startup. The cast of `userInfoRepository` to `PreferenceStore` is also still reached only once there is an activation, so a session without one never touches it, just as today. The comment about reading the state once becomes false and has to go.

Two consequences deserve attention. The coroutine now lives as long as no activation arrives, so it must be cancelled together with the view model; `launchForCurrentUser` probably takes care of that, but I should confirm it. The guidance can also open later than startup, when the user may have moved to another screen, while the action starts from the main flow fragment. `MainFlowEventHandler` already sends similar main flow actions through `viewModel.navigateTo`, so late navigation is probably handled there, but this path is worth trying by hand.

A test should use a session state it can change. With false and then true, and a store that answers true, it should see no navigation before the change and exactly one after it. Going back to false and to true again must not add a second. With true from the start, it should see one navigation. With a store that answers false, or a session that stays at false, it should see none, and in the last case the store should not be asked at all.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -68,6 +69,13 @@
 
     /** The tab the session asks the bottom bar to open (AppState.navigationBottomTab; MainFlowEventHandler kind 2). */
     val navigationBottomTab = uiState.stateFlow.map { it.navigationBottomTab }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Whether the session has a beacon activation: the current answer first, then each change. The
+     * permission guidance waits on it, so it has to be declared above the init block.
+     */
+    private val beaconActivation = uiState.stateFlow.map { it.hasBeaconActivation }.distinctUntilChanged()
+
     var hasChecked = false
 
     // What MainFlowFragment reads of the main flow.
@@ -125,6 +133,27 @@
         }
     }
 
+    /**
+     * Opens the permission guidance as soon as the session has a beacon activation, whether it is
+     * there at the start or arrives later. Suspends until then, and returns after the first
+     * activation, so an activation that is switched off and on again does not open the guidance
+     * twice.
+     */
+    private suspend fun showPermissionGuidanceWhenBeaconActive() {
+        beaconActivation.first { isBeaconActivation -> isBeaconActivation }
+
+        // Asked only now, so the answer is the one that holds when the activation arrives.
+        // The cast throws unless userInfoRepository is a PreferenceStore.
+        val preferenceStore = userInfoRepository as PreferenceStore
+        if (preferenceStore.shouldShowPermissionGuidance()) {
+            val guidance = PermissionRequestGuidance.generalGuidance
+            navigateTo(
+                ActionMainFlowFragmentToPermissionRequestGuidanceFragment(guidance),
+                BottomToTopTransition.BOTTOM_TO_TOP.navOptions
+            )
+        }
+    }
+
     init {
         // The main flow starts with the signed-in user's device session and the FCM token sync.
         launchForCurrentUser {
@@ -132,20 +161,8 @@
             fcmTokenSync()
         }
         launchForCurrentUser {
-            // Reads the state once, so a beacon activation set later does not trigger the
-            // guidance.
-            val appState = uiState.stateFlow.value
-            val isBeaconActivation = appState.hasBeaconActivation
-            if (!isBeaconActivation) return@launchForCurrentUser
-            // The cast throws unless userInfoRepository is a PreferenceStore.
-            val preferenceStore = userInfoRepository as PreferenceStore
-            if (preferenceStore.shouldShowPermissionGuidance()) {
-                val guidance = PermissionRequestGuidance.generalGuidance
-                navigateTo(
-                    ActionMainFlowFragmentToPermissionRequestGuidanceFragment(guidance),
-                    BottomToTopTransition.BOTTOM_TO_TOP.navOptions
-                )
-            }
+            // In a coroutine of its own, because it may wait for as long as the view model lives.
+            showPermissionGuidanceWhenBeaconActive()
         }
     }
 }
